On the confirmation screen, one service request can easily be sent more than once. While a send is waiting for its reply nothing stops another, and the protocol dialog can be dismissed without "Finalizar", leaving the user free to confirm again. If the reply is lost while the screen is in the background, the user gets no hint that the request may already exist.

One confirmation should give one request. The protocol should stay up until "Finalizar", even if the screen is recreated. After a send with unknown outcome, resending stays possible but is preceded by a clear warning. Refused or failed sends can be retried as today.

The thing this screen must get right is that one confirmation leads to one service request. As it stands, confirmarSolicitacao shows the progress indicator, builds the payload and hands it to _repositorioAid.novoAtendimento. It keeps no record that a send is under way. Nothing in the method asks whether an earlier call is still waiting, so every "Sim" produces another payload.

There are two plain ways to reach that. The first is a slow reply: the indicator is on, the confirm button is still enabled, and a user who loses patience opens the dialog and answers "Sim" again. The second is two dialogs stacked by quick taps, each with its own "Sim". Disabling the button covers the first, but not a dialog that is already open, so the check has to sit in confirmarSolicitacao itself as well.

Success has its own hole. alertaFinalizacao builds an AlertDialog with a single "Finalizar" button, and setResult(1, intent) and finish() run only from that button. AlertDialog is cancelable by default, so a tap outside it or the back key removes it without either call. The user is then back on a screen that looks as if nothing was sent, and whoever started it has no result code 1.

Take a reply with success true and msg "12345". Under the present lines the dialog reads "Protocolo: 12345"; a tap outside closes it, the confirm button still works, and a second "Sim" sends the same request again. Under the new lines the dialog still reads "Protocolo: 12345", but it stays until "Finalizar" is pressed. The protocol is kept in _protocoloRecebido, the button is disabled, and confirmarSolicitacao returns at once if a leftover dialog calls it.

Simply disabling the button during a send would create a worse problem. The handler hears the bus only while the activity is registered, and registration happens in onStart and is undone in onStop. If the user switches applications before the reply comes, the reply is probably lost, and a button waiting for that reply would stay disabled for good. Whatever locks the screen therefore needs a way out that does not depend on the reply.

I considered keeping the activity registered until it is destroyed, so that no reply is missed. BusProvider.desRegistrar() takes no argument, which suggests that the provider remembers a single registered object. Holding on to that slot while other screens start and register could disturb them, and how it behaves still has to be checked. I prefer to leave registration as it is and handle the missing reply honestly inside this screen.

So onStart looks at _envioEmAndamento after registering. If it is true, the screen was stopped with a send outstanding and the outcome is unknown. The send is closed as unknown, the indicator goes away, the button comes back and a toast explains the situation. The next confirmation dialog no longer asks only "Deseja confirmar a solicitação?"; it says that the result of an earlier request was not confirmed and that it may already be registered. The user can still proceed, which matters to someone waiting at the roadside.

A reply may still arrive after that release, because the activity is registered again. That works: a successful one stores the protocol, disables the button and shows the dialog as usual. This is why encerrarEnvio derives the enabled state from _protocoloRecebido and does not simply enable the button. A later failed reply to another send cannot then reopen a request that already has its protocol.

The unknown-outcome mark is deliberately never cleared by a refusal or an error. The handler reads only mensagemErro, success and msg, none of which it uses to tell which send is being answered. If a first send goes unanswered and a second one is refused, the first may still exist on the server, so the warning remains true. The cost is an occasional extra warning when the late refusal belonged to the only send, and I accept that over a silent duplicate.

Ordinary failures must stay easy to retry. With success false and msg "Veículo inativo", the user sees that text in a toast, as now, and the button is enabled again for another attempt with the normal question. The same holds when mensagemErro is not null, where the existing text already invites the user to try again. An exception while building the request, such as a non-numeric intervening id, also closes the send without a warning, since the payload never reaches the repository in that case.

The outer catch in retornoNovoAtendimento is different. It is reached, for example, when success is true but msg is missing, because get returns null and getAsString fails. The server has then said that it accepted the request, yet there is no protocol to show. The generic toast stays, but I treat the outcome as unknown so that a second confirmation carries the warning. Hiding the indicator moves into the shared closing method, which every branch reaches.

Recreation, for instance on rotation, would undo all of this if the state lived only in fields. I therefore save both flags and the protocol in onSaveInstanceState and read them back at the end of onCreate, once the views are captured. A stored protocol disables the button and shows the dialog again. A stored send in progress needs nothing special there, because the onStart that follows treats it like any return to the screen.

For the rest of the program the contract stays put. CheckListAidActivity and LocalizacaoAidActivity start this activity with an Intent, and no new extra is asked of them. The JSON payload is built as before and "Finalizar" still sets result code 1. Leaving with the back button during a send remains possible, so a user who goes back and walks through the flow again can still send a second request; this work covers only the confirmation screen itself.

A test should pin down that two calls to the positive action before a reply reach the repository once, and that a refused reply allows a second call. It should check that a successful reply disables the button, that the protocol dialog cannot be cancelled, and that both survive recreation. A last case stops and restarts the activity during a send and expects an enabled button, a hidden indicator and the warning text in the next dialog.

@@ -96,6 +96,26 @@
      */
     private AidRepositorio _repositorioAid;
 
+    private static final String ESTADO_ENVIO_EM_ANDAMENTO = "envioEmAndamento";
+    private static final String ESTADO_ENVIO_SEM_RESPOSTA = "envioSemResposta";
+    private static final String ESTADO_PROTOCOLO_RECEBIDO = "protocoloRecebido";
+
+    /**
+     * True from the moment a request is being sent until its reply arrives or the screen gives up
+     * waiting for it. No other request is sent meanwhile.
+     */
+    private boolean _envioEmAndamento;
+    /**
+     * True once the outcome of some send could not be determined. It is never cleared by a later
+     * refusal, because the earlier request may still have been saved by the server.
+     */
+    private boolean _envioSemResposta;
+    /**
+     * The protocol of the saved request, or null while none was received. Once it is set, this
+     * screen sends nothing more.
+     */
+    private String _protocoloRecebido;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception during setup is only printed, so the screen stays open with whatever views
@@ -138,6 +158,18 @@
             // capture assigns.
             capturarComponentesTela();
             configurarComponentesTela();
+
+            // A recreated screen must remember what was already sent. A send that was still in
+            // progress is dealt with in onStart.
+            if (savedInstanceState != null) {
+                _envioEmAndamento = savedInstanceState.getBoolean(ESTADO_ENVIO_EM_ANDAMENTO);
+                _envioSemResposta = savedInstanceState.getBoolean(ESTADO_ENVIO_SEM_RESPOSTA);
+                _protocoloRecebido = savedInstanceState.getString(ESTADO_PROTOCOLO_RECEBIDO);
+                if (_protocoloRecebido != null) {
+                    botaoConfirmarSolicitacao.setEnabled(false);
+                    alertaFinalizacao("Protocolo: " + _protocoloRecebido);
+                }
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -206,7 +238,13 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmacaoAidActivity.this);
             builder.setTitle("Atendimento");
-            builder.setMessage("Deseja confirmar a solicitação?");
+            // After a send with unknown outcome the user must know that confirming again may
+            // create a second request.
+            if (_envioSemResposta) {
+                builder.setMessage("O resultado de uma solicitação anterior não foi confirmado e ela pode já ter sido registrada. Deseja enviar novamente?");
+            } else {
+                builder.setMessage("Deseja confirmar a solicitação?");
+            }
             builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     confirmarSolicitacao();
@@ -224,8 +262,16 @@
 
     private void confirmarSolicitacao() {
         try {
-            // The progress indicator is hidden in retornoNovoAtendimento when the reply arrives,
-            // or in this method's catch if building the request fails.
+            // Quick taps can stack two dialogs, so the disabled button alone does not prevent a
+            // second send.
+            if (_envioEmAndamento || _protocoloRecebido != null) {
+                return;
+            }
+
+            // encerrarEnvio undoes these three steps when the reply arrives, when building the
+            // request fails, or when the screen returns without having received the reply.
+            _envioEmAndamento = true;
+            botaoConfirmarSolicitacao.setEnabled(false);
             mostrarProgress(R.id.progress_confirmacao_aid);
 
             ClasseNovoAtendimentoDTO novoatendimento = new ClasseNovoAtendimentoDTO();
@@ -273,38 +319,58 @@
             e.printStackTrace();
             // The toast includes the exception's toString, so the user sees its class and message.
             Toast.makeText(ConfirmacaoAidActivity.this, "Erro ao processar a solicitação " + e, Toast.LENGTH_SHORT).show();
-            esconderProgress(R.id.progress_confirmacao_aid);
-        }
-    }
-
-    /**
-     * Every branch first hides the progress indicator. A non-null mensagemErro means the send
+            encerrarEnvio(false);
+        }
+    }
+
+    /**
+     * Ends the current send: hides the progress indicator and allows a new confirmation, unless a
+     * protocol was already received. With resultadoDesconhecido true, the next confirmation dialog
+     * warns that the request may already be registered.
+     */
+    private void encerrarEnvio(boolean resultadoDesconhecido) {
+        _envioEmAndamento = false;
+        if (resultadoDesconhecido) {
+            _envioSemResposta = true;
+        }
+        esconderProgress(R.id.progress_confirmacao_aid);
+        botaoConfirmarSolicitacao.setEnabled(_protocoloRecebido == null);
+    }
+
+    /**
+     * Every branch ends the send through encerrarEnvio. A non-null mensagemErro means the send
      * failed; otherwise the reply's "success" flag decides, and "msg" holds the protocol on
      * success or the server's error text on failure. A missing key makes Gson's get return null,
-     * which throws into the generic toast.
+     * which throws into the generic toast and counts as an unknown outcome.
      */
     @Retorno
     @SuppressWarnings("unused")
     public void retornoNovoAtendimento(final NovoAtendimentoEvento evento) {
         try {
-            esconderProgress(R.id.progress_confirmacao_aid);
             if (evento.mensagemErro == null) {
                 {
                     if (evento.retornoNovoAtendimento.get("success").getAsBoolean() == true) {
                         ClasseProtocolo protocolo = new ClasseProtocolo();
                         // With msg "12345" the dialog reads "Protocolo: 12345".
-                        protocolo.setProtocolo(evento.retornoNovoAtendimento.get("msg").getAsString());
+                        _protocoloRecebido = evento.retornoNovoAtendimento.get("msg").getAsString();
+                        protocolo.setProtocolo(_protocoloRecebido);
+                        // The protocol is already stored here, so the button stays disabled.
+                        encerrarEnvio(false);
                         alertaFinalizacao("Protocolo: " + protocolo.getProtocolo());
 
                     } else {
+                        encerrarEnvio(false);
                         Toast.makeText(ConfirmacaoAidActivity.this, evento.retornoNovoAtendimento.get("msg").getAsString(), Toast.LENGTH_LONG).show();
                     }
                 }
             } else {
+                encerrarEnvio(false);
                 Toast.makeText(ConfirmacaoAidActivity.this, "Erro ao enviar a solicitação, tente novamente! Se o problema persistir, contate a Associação." + evento.mensagemErro, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             Toast.makeText(ConfirmacaoAidActivity.this, "Falha no aplicativo. Favor contactar a Associação!", Toast.LENGTH_LONG).show();
+            // The reply could not be read, so the request may have been saved.
+            encerrarEnvio(true);
         }
 
     }
@@ -317,7 +383,11 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmacaoAidActivity.this).
                     setTitle("Protocolo de Atendimento").
-                    setMessage(mensagemAlerta).setPositiveButton("Finalizar", new DialogInterface.OnClickListener() {
+                    setMessage(mensagemAlerta).
+                    // Dismissing the dialog any other way would skip the result code and leave
+                    // the user on a request that was already saved.
+                    setCancelable(false).
+                    setPositiveButton("Finalizar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // An empty Intent is enough, because the receiver checks only the
                             // result code.
@@ -333,12 +403,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ENVIO_EM_ANDAMENTO, _envioEmAndamento);
+        outState.putBoolean(ESTADO_ENVIO_SEM_RESPOSTA, _envioSemResposta);
+        outState.putString(ESTADO_PROTOCOLO_RECEBIDO, _protocoloRecebido);
+    }
+
+    @Override
     public void onStart() {
         try {
             super.onStart();
             // The handler can receive the reply only while this activity is registered, which
             // lasts from onStart until onStop.
             BusProvider.registrar(ConfirmacaoAidActivity.this);
+            // A send still in progress here was interrupted by onStop, so its reply may have been
+            // missed. The screen stops waiting, but a reply that comes later is still handled.
+            if (_envioEmAndamento) {
+                encerrarEnvio(true);
+                Toast.makeText(ConfirmacaoAidActivity.this, "Não foi possível confirmar o resultado da solicitação enviada.", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
